When a request is denied and the suggestion dialog is shown, choosing to open the app settings ends the request right away and reports it as denied. This happens before the user has even seen the settings screen, so whatever they grant there never reaches the caller. Callers that use the suggestion dialog should be able to opt in to hearing the real outcome once the user returns: granted if everything is now allowed, otherwise only the permissions still missing. Callers that do not opt in, including every existing caller, should behave exactly as today.

Today `handleDenied` with `showSuggest` set shows the named permission dialog. Its listener has two branches. On `BUTTON_POSITIVE` it calls `PermissionHelper.openAppSettings`. On any other button it marks each denied group false in `PermissionStore`. Both branches then fall through to the same tail: `finish()`, `overridePendingTransition(0, 0)`, and `callback.onDenied` with the collected `deniedPermissions`. The comment above that tail admits the result of a settings visit is never reported. So the settings button is a dead end for the caller. The caller hears "denied" at the moment the settings screen opens, and `onDestroy` then clears the static `callback`. Nothing remains that could tell it the user granted the permission a few seconds later.

Take a concrete request with options holding CAMERA and RECORD_AUDIO. The user refuses both at the system prompt. `onRequestPermissionsResult` puts both in `deniedPermissions`, and `handleDenied` shows the suggestion. The user taps the positive button, grants CAMERA in settings and comes back. Under the present lines the caller already received `onDenied([CAMERA, RECORD_AUDIO])` on the tap, and nothing more arrives. What I want with the new option is `onDenied([RECORD_AUDIO])` on return. If the user grants both, I want `onGranted([CAMERA, RECORD_AUDIO])`, because `finishGranted` reports `options.getPermissions()`.

I make this opt-in rather than a new default. `PermissionHelper` calls `start(context, options, showSettings, false)`, and tests drive the activity through `onRequestPermissionsResult(4097, ...)`. Some caller may rely on the denial arriving immediately when settings is opened. Changing that for everyone would alter what those callers get. So the four-argument `start` stays as it is and delegates to a new five-argument overload with `false`. The overload takes one more boolean, meaning "recheck after settings", and packs it into the intent next to the existing extras. `onCreate` reads it back with a default of false. A missing extra therefore means today's behaviour.

The intent key cannot go into `PermissionOptions`, which belongs to another file. It becomes a private static constant in this activity. Only `start` and `onCreate` use it, so it is no protocol anything else depends on. The comment above the intent building talks of "three extras", and I mend it to four.

For the flow itself, the positive branch sets a `waitingForSettings` flag and returns early when the option is on. It skips the finish and the `onDenied` tail. I set the flag before calling `openAppSettings`, so there is no window where the activity could resume before the flag is set. The activity stays alive, transparent, under the settings screen. When the user comes back, the activity goes through `onResume`. A new `onResume` override checks the flag, clears it, and runs the recheck. `onResume` also runs on first start, but the flag is false then, so the normal path is untouched.

The recheck walks `options.getPermissions()` the way `onRequestPermissionsResult` does. It uses `PermissionChecker.isGranted` for every requested permission, not only the previously denied ones. A throw from that check counts as not granted, matching the existing catch there. If nothing is missing, it calls `finishGranted`. Otherwise it replaces `deniedPermissions` with the still-missing list, finishes without animation, and calls `callback.onDenied` with that list.

I deliberately do not route the second outcome through `handleDenied`. With `showSuggest` still true, that would show the suggestion dialog again and could loop the user between the dialog and settings. One settings visit, one answer, is the contract I want. Because `deniedPermissions` is replaced there, the field comment that calls it lazily created by the first denial path needs a sentence about the replacement.

I also leave `PermissionStore` alone in this path. Today the positive branch never writes `false` for the groups; only the negative branch does. Keeping that means the rationale logic in `onCreate` sees the same store state it saw before for a user who went to settings. Writing to the store after the recheck would be a separate behavioural change with its own consequences for the next request.

There is a case where `onResume` never comes. `openAppSettings` probably starts the settings screen with a plain `startActivity`. That still has to be checked, along with whether it swallows a failure when no settings screen can be resolved. If it fails silently, the dialog has already closed and the activity just sits there transparent. The user presses back, the activity finishes and `onDestroy` runs. The same happens if the system destroys the activity while settings is in front. To leave no caller without an answer, `onDestroy` checks the flag before it clears `callback`. If the activity is still waiting, it reports `onDenied` with the list collected before the visit. That is exactly what the caller would have received today, only later. The order matters: the report must come before `callback = null`.

The process can die while settings is open. Revoking a permission in settings is the usual trigger; granting normally leaves the process running. In that case the static `callback` is gone with the process. `onSaveInstanceState` saves nothing, so a recreated activity would start from the intent again with no listener. Nothing useful can be reported there, and I do not try.

Another alternative the code suggests is `startActivityForResult` with a request code next to 4097. The settings screen returns no meaningful result, though, and `openAppSettings` is already the helper this file uses to reach it. Rebuilding the settings intent here would duplicate that helper. Resuming is the signal that matters, so `onResume` is enough.

The comment above the shared tail in the dialog listener becomes false once the positive branch can return early. I rewrite it: without the option both choices finish and report denied at once, and with it a settings visit is reported from `onResume`. The other new members get short comments in the file's style. The public javadoc on the new `start` overload uses the same Chinese parameter style as the existing one.

A test should pin three things down. With the option off, tapping positive on the suggestion dialog still finishes and delivers the full denied list immediately. With the option on, the same tap delivers nothing until the activity resumes. On resume with CAMERA granted and RECORD_AUDIO not, `onDenied` gets exactly RECORD_AUDIO; with both granted, `onGranted` gets both. A fourth check should destroy the activity while it is waiting and confirm `onDenied` arrives with the earlier list before the callback is cleared.

@@ -33,12 +33,28 @@
     private PermissionOptions options;
     /**
      * Created lazily by whichever path first records a denial; the denied-dialog path fills it
-     * with every requested permission, not only the pending ones.
+     * with every requested permission, not only the pending ones. After a settings visit with
+     * recheckAfterSettings it is replaced by the permissions that are still not granted.
      */
     private List<String> deniedPermissions;
     private List<String> pendingPermissions;
     private boolean showRational;
     private boolean showSuggest;
+    /**
+     * true when the caller wants the real outcome after a visit to the settings screen opened
+     * from the suggestion dialog, instead of an immediate denial.
+     */
+    private boolean recheckAfterSettings;
+    /**
+     * Set while the settings screen opened from the suggestion dialog is in front; onResume
+     * rechecks and reports, onDestroy reports the earlier denial if no recheck happened.
+     */
+    private boolean waitingForSettings;
+
+    /**
+     * Intent key for recheckAfterSettings; only written by start and read by onCreate.
+     */
+    private static final String INTENT_RECHECK_AFTER_SETTINGS = "permission_recheck_after_settings";
 
     /**
      * start开启该页面
@@ -49,13 +65,29 @@
      * @param showSuggest   true-有权限不通过时显示建议开启权限的提示框
      */
     static void start(Context context, PermissionOptions options, boolean showRational, boolean showSuggest) {
-
-        // An explicit intent; the activity reads its three extras back in onCreate under the same
+        start(context, options, showRational, showSuggest, false);
+    }
+
+    /**
+     * start开启该页面
+     *
+     * @param context              开启来源的上下文环境
+     * @param options              选项
+     * @param showRational         true-在请求权限前总是显示提示框
+     * @param showSuggest          true-有权限不通过时显示建议开启权限的提示框
+     * @param recheckAfterSettings true-从建议框进入设置页后，返回时重新检查权限并回调实际结果；
+     *                             false-进入设置页时立即回调拒绝
+     */
+    static void start(Context context, PermissionOptions options, boolean showRational, boolean showSuggest,
+                      boolean recheckAfterSettings) {
+
+        // An explicit intent; the activity reads its four extras back in onCreate under the same
         // keys.
         Intent intent = new Intent(context, PermissionActivity.class);
         intent.putExtra(PermissionOptions.INTENT_KEY, options);
         intent.putExtra(PermissionOptions.INTENT_SHOW_RATIONAL, showRational);
         intent.putExtra(PermissionOptions.INTENT_SHOW_SUGGEST, showSuggest);
+        intent.putExtra(INTENT_RECHECK_AFTER_SETTINGS, recheckAfterSettings);
         // Starting an activity from a non-activity context such as the Application needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (context instanceof Application) {
@@ -104,6 +136,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == DialogInterface.BUTTON_POSITIVE) {
+                        if (recheckAfterSettings) {
+                            // Stay open under the settings screen; onResume reports the outcome
+                            // once the user comes back.
+                            waitingForSettings = true;
+                            PermissionHelper.openAppSettings(PermissionActivity.this);
+                            return;
+                        }
                         PermissionHelper.openAppSettings(PermissionActivity.this);
                     } else {
                         //记录拒绝
@@ -115,8 +154,9 @@
                             PermissionStore.setGroupGranted(PermissionActivity.this, group, false);
                         }
                     }
-                    // Both choices, including opening settings, finish and report denied; the
-                    // result of a settings visit is never reported here.
+                    // Without recheckAfterSettings both choices, including opening settings,
+                    // finish and report denied at once; with it, a settings visit returns above
+                    // and is reported from onResume instead.
                     finish();
                     overridePendingTransition(0, 0);
                     if (callback != null) {
@@ -147,6 +187,7 @@
             options = intent.getParcelableExtra(PermissionOptions.INTENT_KEY);
             showRational = intent.getBooleanExtra(PermissionOptions.INTENT_SHOW_RATIONAL, false);
             showSuggest = intent.getBooleanExtra(PermissionOptions.INTENT_SHOW_SUGGEST, false);
+            recheckAfterSettings = intent.getBooleanExtra(INTENT_RECHECK_AFTER_SETTINGS, false);
         }
         if (options != null) {
             String[] permissions = options.getPermissions();
@@ -218,6 +259,49 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the settings screen opened by the suggestion dialog: report the state the
+        // user left the permissions in.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            reportAfterSettings();
+        }
+    }
+
+    /**
+     * 从设置页返回后重新检查权限并回调结果
+     */
+    private void reportAfterSettings() {
+        // Every requested permission is checked again; a throw counts as not granted, as in
+        // onRequestPermissionsResult. handleDenied is not used so the suggestion dialog is not
+        // shown a second time.
+        List<String> stillDenied = new LinkedList<>();
+        for (String p : options.getPermissions()) {
+            boolean ok;
+            try {
+                ok = PermissionChecker.isGranted(PermissionActivity.this, p);
+            } catch (Throwable ignore) {
+                ok = false;
+            }
+            if (!ok) {
+                Log.i("PermissionActivity", "permission after settings：" + p + " not granted!");
+                stillDenied.add(p);
+            }
+        }
+        if (stillDenied.isEmpty()) {
+            finishGranted();
+        } else {
+            deniedPermissions = stillDenied;
+            finish();
+            overridePendingTransition(0, 0);
+            if (callback != null) {
+                callback.onDenied(stillDenied.toArray(new String[stillDenied.size()]));
+            }
+        }
+    }
+
+    @Override
     protected void onSaveInstanceState(Bundle outState) {
         //不调用super，不保存实例状态
     }
@@ -225,6 +309,14 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Destroyed while still waiting for the user to come back from settings: report the
+        // denial collected before the settings visit so the caller still gets an answer.
+        if (waitingForSettings) {
+            waitingForSettings = false;
+            if (callback != null && deniedPermissions != null) {
+                callback.onDenied(deniedPermissions.toArray(new String[deniedPermissions.size()]));
+            }
+        }
         // Clearing the static callback drops the reference so a finished activity's listener is
         // not called later.
         callback = null;
